While the mirror screen is open during a mirroring session, nobody touches the phone, so the display can time out and the picture on the TV goes with it. Keep the display awake while this screen is showing, by default. Launchers should be able to opt out with a false Boolean extra, INTENT_KEY_KEEP_SCREEN_ON. Once the mirroring error dialog appears, normal timeout should apply again.

Today onCreate gets past its early return, builds the MirrorStartCallback and asks DeviceState.mirroring to start with the projection Intent. Nothing around that request tells the system that the display should stay lit. Mirroring sends what the phone shows, and a person watching a TV has little reason to touch the phone. The ordinary display timeout therefore runs during a session, and when it fires there is no useful picture left to send.

The smallest fitting tool is the keepScreenOn property of the root view, which onCreate has already inflated by this point. It needs no permission and no new import, and the system stops honouring it when the window is no longer visible, so there is no wake lock to release by hand. The limit is that it covers only this screen: if the user switches to another app to mirror that, the usual timeout applies there. A wake lock would reach further, but it would also have to be released on every way out of the session, which is too much for a small option.

Staying lit costs battery, so the launcher gets a say through a Boolean extra read with a default of true. An Intent without INTENT_KEY_KEEP_SCREEN_ON leaves the timeout running under the present code; with the new code getBooleanExtra returns true and the display stays on. An Intent carrying false sets the property to false, and the display times out as it does now. The default is a deliberate change for existing launchers, because an option that nobody passes would help no one. I publish the key as a constant on the activity so that launchers need not retype the string.

The error dialog is the other half. Its first access builds and shows it, and at that point a phone left on a table would otherwise glow indefinitely behind a message nobody dismisses. Clearing the property right after the dialog is shown and given its button covers that. The lazy block runs once, which is enough, since nothing sets the property again within the same activity instance. Order matters in onCreate too: the start call might report a failure before it returns, so the property has to be set before the request. Set afterwards, it would undo the clearing. MirrorStartCallback and StopMirrorAction take this activity as a constructor parameter, and neither the type of errorDialog nor the way it is accessed changes for them.

A test should launch the screen with mirroring available and a projection Intent, and check that the root view has keepScreenOn true without the extra and false when the extra is false. A further case should access errorDialog after a default launch and expect false. It still has to be checked that the layout does not already set keepScreenOn on its root, because the assignment in onCreate would override it when the launcher opts out.

@@ -35,7 +35,8 @@
 
     /**
      * The first access builds and shows the dialog. Later accesses return the same instance
-     * without showing it again.
+     * without showing it again. The first access also lets the display time out as usual again,
+     * because after an error there is no picture worth keeping it lit for.
      */
     val errorDialog by lazy {
         MaterialDialog(this).apply {
@@ -43,7 +44,17 @@
             message(R.string.error_mirror)
             show()
             positiveButton(R.string.ok_button) {}
+            binding.root.keepScreenOn = false
         }
+    }
+
+    companion object {
+        /**
+         * Optional Boolean extra. When it is true or absent, the display stays on while this
+         * screen is visible, so that the mirrored picture does not go dark. Pass false to keep
+         * the normal display timeout.
+         */
+        const val KEEP_SCREEN_ON_KEY = "INTENT_KEY_KEEP_SCREEN_ON"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +85,11 @@
             finish()
             return
         }
+        // Set before the start request, so that an error reported during that call can still clear
+        // it through errorDialog. It only applies while this window is visible; in other apps the
+        // display times out as usual.
+        binding.root.keepScreenOn = intent.getBooleanExtra(KEEP_SCREEN_ON_KEY, true)
+
         val success = MirrorStartCallback(this)
         DeviceState.mirroring?.startScreenMirroring(
             PdApplication.instance,
